The salesman screen always behaves as if the user has never bound anyone. A user who already has a salesman and opens it to change salesman cannot tell which row is theirs. They can "bind" the same salesman again, and the confirmation never says that it replaces the current one.

The screen should optionally accept the id of the current salesman. When given, that row should show as already bound and not be selectable. The title and the confirmation should say the salesman is being changed, naming the current one when it is in the list. Without the id, the screen should behave exactly as today.

Right now the fragment has a single mode. `initViews` always sets the toolbar title to "业务员绑定". `onBindViewHolder` fills only the avatar and the name of each row. `pre_bind` always builds the confirmation "确定绑定业务员" + name + "吗？" for whichever row was tapped. Nothing in the class knows whether the user already has a salesman, so a user who is changing salesman gets the same screen as a first-time user.

That has three visible consequences. First, the current salesman's row looks exactly like every other row, so the user has to remember who they are bound to. Second, tapping that row and confirming sends `bindSalesman` for a salesman the user already has. The success path then posts `EVENT_USER_INFO_UPDATE`, opens `BindResultFragment` and finishes the activity, which is a pointless round trip. Third, the confirmation reads as a first binding, when confirming actually replaces someone.

The screen cannot find out the current salesman by itself from anything it already uses. The natural input is the fragment's arguments. The class already shows the convention: `bind` passes data to `BindResultFragment` in a `Bundle` under `AppDefs.ARG_DATA` and friends, handed to `UIDevice.showAdaptiveUI`. So I read an optional string under `AppDefs.ARG_DATA` from `getArguments()` and keep it in a field, `mBoundSalesmanId`.

The existing caller in Tab5Fragment opens this screen with a null bundle. In that case `getArguments()` is probably null, or at most an empty bundle. Either way the field stays null, and every new branch falls back to today's behaviour. That compatibility is the main constraint I am designing around.

I read the argument before calling `super.initViews(rootView)`. The base class probably sets up the list there and may trigger the first load. Reading first means the field is settled before any row can be bound. The title then becomes "更换业务员" when an id was supplied, and stays "业务员绑定" otherwise.

I need two small questions answered in several places, so I make them helpers rather than repeating the logic. `isRebinding()` is true when the id is non-empty. I use `TextUtils.isEmpty` so that an empty string is treated the same as no argument. Without that, an empty id would flip the screen into "change" mode while matching no row. `isBound(data)` is true only when rebinding and the id matches the row's id.

I do not know the declared type of `SalemanData.getId()`. `bindSalesman` accepts it directly, so it could be a number or a string. Comparing `mBoundSalesmanId.equals(String.valueOf(data.getId()))` works for any of those, and avoids tying the argument to one numeric type.

For the row, `onBindViewHolder` now also sets `mBindTv`: "已绑定" and disabled for the bound row, "绑定" and enabled for every other row. Holders are recycled, so both the text and the enabled state must be written on every bind. Otherwise a holder that once showed the bound salesman would keep a dead button after scrolling to another row.

The class comment already calls the row button "绑定", so writing that text explicitly should match what the layout shows today. `mBindTv` is declared on the holder alongside `mAvatarIv` and `mNameTv`, and those two are already used in the same way, so I treat it as wired up just as they are. The comment above that code currently says only the avatar and name are filled per row. That becomes false, so I rewrite it. I keep its point that `pre_bind` looks the salesman up by adapter position and does not read row state.

In `pre_bind`, after the existing `NO_POSITION` guard and the lookup, I return early when `isBound(data)` is true. A disabled view normally gets no clicks, so this is mostly belt and braces. It still costs one line and guarantees that the confirmation, and therefore `bind`, can never run for the current salesman, whatever way `pre_bind` gets invoked.

For other rows in rebinding mode, the dialog title says the salesman is being changed. If the bound salesman is among the rows loaded so far, I name them too. A small helper walks `mDataList` for the row where `isBound` holds and returns its real name.

The list is paged, so the current salesman may sit on a page that has not been loaded yet. In that case the helper returns null, and the title falls back to "确定将业务员更换为" + name + "吗？" without the old name. I considered a separate request to fetch the current salesman's name, but nothing this class calls offers that. The fallback wording is still correct, just less specific. I use `TextUtils.isEmpty` on the found name as well, so a salesman with a blank name does not produce "由更换为".

Two concrete cases. First, opened from Tab5Fragment with no bundle, a row for 张三 tapped: today and afterwards, the title is "业务员绑定", every button reads "绑定", and the dialog says "确定绑定业务员张三吗？". Second, opened with ARG_DATA "12" while 李四 with id 12 is on the first page. Today it would look identical to the first case, and tapping 李四 would rebind them. Afterwards the title is "更换业务员", 李四's button reads "已绑定" and does nothing, and tapping 张三 gives "确定将业务员由李四更换为张三吗？".

`bind` itself does not change. A rebind is still one `bindSalesman` call, followed by the user-info event, the result screen and `finish()`. I only adjust its comment, since after a change the me tab shows the new salesman rather than going from none to one.

A test should pin down three things. With null arguments, the title and the confirmation text stay as they are today. With an id that matches a loaded row, that row shows "已绑定", is disabled, and tapping it opens no dialog. With an id that matches no loaded row, the fallback wording is used and other rows still bind. It is also worth a test that scrolls so a holder is reused across the bound row, to catch stale disabled buttons.

@@ -1,6 +1,8 @@
 /*
  * Lists salesmen page by page and lets the user bind one. pre_bind shows a confirm dialog for the
- * row's salesman, and confirming calls bind. A successful bind posts a user-info update, opens
+ * row's salesman, and confirming calls bind. When the screen is opened with the current salesman's
+ * id under AppDefs.ARG_DATA it changes an existing binding instead: that row shows 已绑定 and cannot
+ * be picked, and the title and confirmation speak of 更换. A successful bind posts a user-info update, opens
  * BindResultFragment with the salesman's name, avatar and mobile, and finishes this activity.
  * requestData fetches the page in mPageIndex and hands its rows and a has-more flag to
  * setListData.
@@ -8,6 +10,7 @@
 package com.bellenor.tianshi.tab5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,54 @@
 
 /**
  * Salesman list. A row's "绑定" asks for confirmation, binds that salesman and opens
- * BindResultFragment in place of this screen.
+ * BindResultFragment in place of this screen. If the arguments carry the id of the salesman the
+ * user already has, the screen works as a change of salesman and that row is not selectable.
  */
 public class YewuyuanListFragment extends BaseListFragment<SalemanData> {
 
+    /**
+     * Id of the salesman the user is bound to now, read from AppDefs.ARG_DATA. Null or empty when
+     * the screen is opened for a first binding.
+     */
+    private String mBoundSalesmanId;
+
     @Override
     protected void initViews(View rootView) {
+        // Read before the list is set up so rows never bind without knowing the current salesman.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBoundSalesmanId = args.getString(AppDefs.ARG_DATA);
+        }
         super.initViews(rootView);
-        setToolbarTitleText("业务员绑定");
+        setToolbarTitleText(isRebinding() ? "更换业务员" : "业务员绑定");
+    }
+
+    /**
+     * True when the user already has a salesman, so binding another one replaces them.
+     */
+    private boolean isRebinding() {
+        return !TextUtils.isEmpty(mBoundSalesmanId);
+    }
+
+    /**
+     * True for the row of the salesman the user is bound to now. Ids are compared as strings so the
+     * argument matches whatever type SalemanData uses for its id.
+     */
+    private boolean isBound(SalemanData data) {
+        return isRebinding() && mBoundSalesmanId.equals(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Name of the current salesman if their row is among the pages loaded so far, otherwise null.
+     */
+    private String findBoundName() {
+        if (!isRebinding()) return null;
+        for (SalemanData item : mDataList) {
+            if (isBound(item)) {
+                return item.getRealname();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +120,8 @@
                 new ProgressObserver<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // UserInfoManager reloads, so the me tab then shows 我的业务员.
+                        // UserInfoManager reloads, so the me tab then shows 我的业务员, which after a
+                        // change of salesman is the newly bound one.
                         EventBus.getDefault().post(new ActionEvent<>(ActionEvent.EVENT_USER_INFO_UPDATE));
                         // These keys are the ones BindResultFragment reads: ARG_DATA for the name,
                         // ARG_DATA_1 for the avatar and ARG_DATA_2 for the mobile. Changing the
@@ -107,11 +151,16 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Only the avatar and name are filled per row. pre_bind does not rely on row state; it
+            // The avatar and name are filled per row, and the bind button shows whether this row is
+            // the salesman the user already has. Text and enabled state are both set every time
+            // because holders are recycled between rows. pre_bind does not rely on row state; it
             // looks up the salesman from the holder's current position instead.
             SalemanData data = mDataList.get(position);
             GlideUtil.loadAvatar(getActivity(), data.getAvatar(), mAvatarIv);
             mNameTv.setText(data.getRealname());
+            boolean bound = isBound(data);
+            mBindTv.setText(bound ? "已绑定" : "绑定");
+            mBindTv.setEnabled(!bound);
         }
 
         @Override
@@ -126,8 +175,22 @@
             int position = getAdapterPosition();
             if (position < 0) return;
             final SalemanData data = mDataList.get(position);
+            // The current salesman cannot be bound again. The disabled button already says so;
+            // this also stops the request however pre_bind is reached.
+            if (isBound(data)) return;
             final MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-            myDialog.setTitle("确定绑定业务员" + data.getRealname() + "吗？");
+            if (isRebinding()) {
+                // The current salesman is named only when their row has been loaded; otherwise the
+                // dialog still says the binding is being changed.
+                String boundName = findBoundName();
+                if (!TextUtils.isEmpty(boundName)) {
+                    myDialog.setTitle("确定将业务员由" + boundName + "更换为" + data.getRealname() + "吗？");
+                } else {
+                    myDialog.setTitle("确定将业务员更换为" + data.getRealname() + "吗？");
+                }
+            } else {
+                myDialog.setTitle("确定绑定业务员" + data.getRealname() + "吗？");
+            }
             myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
